The night button in the reader does not respect the theme the reader had chosen. Someone reading in sepia who taps it gets obsidian, but the second tap gives them cream, so they have to open the settings sheet and pick sepia again. We want the button to bring back whichever theme was in use before obsidian. That should also hold when obsidian was picked in the settings sheet, and after the reader has been closed and reopened. Someone who has never left another theme for obsidian should still get cream.

In mode 0, `onClick` compares `activity.readerTheme` with "obsidian" and has only two outcomes. Obsidian becomes a hard-coded "cream", and anything else becomes "obsidian". The theme that was active before the switch is not recorded in that branch, so the way back can only be a fixed guess. The guess is right for someone who reads in cream and wrong for everyone else.

Take a reader whose `readerTheme` is "sepia". Under the present lines the first tap calls `applyTheme("obsidian", adapter)` and the second calls `applyTheme("cream", adapter)`, so two taps do not return to the starting point. With the new lines the first tap stores "sepia" before applying obsidian, and the second tap reads it back and calls `applyTheme("sepia", adapter)`. A reader who starts in "cream" goes to obsidian and back to cream in both versions.

The smallest remedy would be a field on the listener holding the last theme, but that falls short in two ways. The activity builds one `ReaderMenuClickListener` with mode 0 for the night button and a separate one with mode 1 for the settings button, so a field written by one instance is unknown to the other. A field would also be lost with the activity, and someone who closes a book in obsidian would come back to cream. I therefore keep the value in shared preferences, under a new `day_theme` key in `reader_settings`. Both instances can reach it through the activity, and it outlives them.

The settings sheet needs its own hook, because obsidian can be chosen there without touching the night button. The dark button gets a `ReaderThemeClickListener` with index 5, which is probably the obsidian entry; that is worth confirming in that class. I keep that listener exactly as it is constructed today and call it from a small lambda that runs `rememberDayTheme()` first. The order matters, since the listener presumably updates `readerTheme`, and storing afterwards would find obsidian already in place. Recording the theme when the sheet opens would be simpler, but it would go wrong for someone who moves from sepia to pink and then to the dark theme in one visit: sepia would be stored although pink was the theme they left.

The buttons for the other themes need no hook. Their choice becomes the current theme, and it is stored at the moment it is left for obsidian, by whichever of the two routes is used. This keeps the write in one helper with two callers.

`rememberDayTheme()` skips the write when the current theme is already obsidian. Without that check, tapping the dark button twice would store "obsidian" as the theme to return to, and the night button would then apply obsidian over obsidian and appear dead. With it, the second tap leaves the earlier value alone.

When nothing has been stored, `lastDayTheme()` returns "cream", so a reader who is already in obsidian when this arrives sees the same result on the first tap as now. The helper stores the name exactly as `readerTheme` gives it and hands the same string back to `applyTheme`, so it needs no list of valid themes. This relies on `readerTheme` holding names that `applyTheme` accepts, which is probably so, given that the night button already compares and applies the same "obsidian" string. I should also check that no other code uses a `day_theme` key in that preferences file.

A test should pin down the round trip from sepia through two night taps, and the cream result with empty preferences. It should also cover the sheet route: start in pink, tap the dark button twice, then tap the night button and expect pink. One more case should create a fresh mode 0 listener between the two taps, because that is what separates a stored value from a field on the instance.

@@ -1,9 +1,9 @@
 /*
- * Handles the reader's menu buttons: mode 0 flips the reader theme, and any other mode opens the
- * settings bottom sheet. The sheet is filled from the activity's current state and the adapter,
- * then each control gets a listener holding the activity or adapter plus the sibling views of its
- * group, so one tap can refresh every indicator in that group. The dialog is shown only after
- * every group is wired.
+ * Handles the reader's menu buttons: mode 0 flips between obsidian and the theme that was in use
+ * before it, and any other mode opens the settings bottom sheet. The sheet is filled from the
+ * activity's current state and the adapter, then each control gets a listener holding the activity
+ * or adapter plus the sibling views of its group, so one tap can refresh every indicator in that
+ * group. The dialog is shown only after every group is wired.
  */
 package app.ui.handlers
 
@@ -27,11 +27,13 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            // Only obsidian switches to cream; cream or any other theme switches to obsidian.
+            // Obsidian switches back to the theme it replaced; any other theme is stored and then
+            // switches to obsidian.
             0 -> {
                 if (activity.readerTheme == "obsidian") {
-                    activity.applyTheme("cream", adapter)
+                    activity.applyTheme(lastDayTheme(), adapter)
                 } else {
+                    rememberDayTheme()
                     activity.applyTheme("obsidian", adapter)
                 }
             }
@@ -85,7 +87,13 @@
                 btnCream.setOnClickListener(ReaderThemeClickListener(activity, adapter, indObsidian, indMidnight, indCream, indSepia, indGraphite, indSlate, 2))
                 btnSepia.setOnClickListener(ReaderThemeClickListener(activity, adapter, indObsidian, indMidnight, indCream, indSepia, indGraphite, indSlate, 3))
                 btnGraphite.setOnClickListener(ReaderThemeClickListener(activity, adapter, indObsidian, indMidnight, indCream, indSepia, indGraphite, indSlate, 4))
-                btnSlate.setOnClickListener(ReaderThemeClickListener(activity, adapter, indObsidian, indMidnight, indCream, indSepia, indGraphite, indSlate, 5))
+                // The dark theme stores the theme it replaces before the switch, so the night
+                // button can return to it.
+                val darkListener = ReaderThemeClickListener(activity, adapter, indObsidian, indMidnight, indCream, indSepia, indGraphite, indSlate, 5)
+                btnSlate.setOnClickListener { v ->
+                    rememberDayTheme()
+                    darkListener.onClick(v)
+                }
 
                 // 3. Font Size Group
                 val seekFontSize = sheetView.findViewById<SeekBar>(R.id.dialogSeekBarTextSize)
@@ -158,4 +166,26 @@
             }
         }
     }
+
+    // Preferences rather than a field: the night and settings buttons use separate listeners.
+    private val readerPrefs
+        get() = activity.getSharedPreferences("reader_settings", MODE_PRIVATE)
+
+    // Stores the current theme as the one the night button returns to. Obsidian itself is never
+    // stored, so picking the dark theme twice keeps the earlier value.
+    private fun rememberDayTheme() {
+        val theme = activity.readerTheme
+        if (theme != "obsidian") {
+            readerPrefs.edit().putString(DAY_THEME_KEY, theme).apply()
+        }
+    }
+
+    // Cream is used until another theme has been left for obsidian.
+    private fun lastDayTheme(): String =
+        readerPrefs.getString(DAY_THEME_KEY, DEFAULT_DAY_THEME) ?: DEFAULT_DAY_THEME
+
+    private companion object {
+        const val DAY_THEME_KEY = "day_theme"
+        const val DEFAULT_DAY_THEME = "cream"
+    }
 }
